Binding a screen to the camera looks for the device a single time, half a second later. If the camera is plugged in a moment too late, or the USB permission is granted a moment too late, the screen gets an error and nothing looks again until it is bound anew. A screen should be able to ask for a limited waiting time in which the search goes on, and to learn during it how much time is left, so that it can prompt the user. Stopping the stream must also end the waiting. Screens that ask for no waiting must behave as today.

Today `bind` posts one call of `open` with a delay of `OPEN_MS`, which is half a second according to the header comment. `open` asks `findPermittedUsbDevice` for the camera, and if the answer is null it invokes `errorListener` and returns. Nothing posts another look after that. The result therefore depends entirely on the state of the USB bus at one instant, and the screen has to call `bind` again to get a second chance.

That is a poor fit for a device that people plug in by hand. The null answer covers two situations, as the header says: there is no camera, or there is no permission for it. Both can end a second or two later, when the user pushes the plug in or agrees to the permission request. An error is the right answer for a camera that never comes, but it is premature for one that is about to come.

I want the waiting to be something the caller asks for, so `bind` gets a third parameter, `waitMs`, with the default 0. The monitor screen calls `bind(this, false)`, and that call keeps compiling and keeps its single look. Waiting by default would delay the error for every existing screen, and some of them may rely on hearing it promptly. Simply raising `OPEN_MS` is no substitute either, because it would slow down the normal case in which the camera is already there.

A broadcast receiver for attached USB devices would be the other obvious route. It would report the plug but not the permission, so I would need a second mechanism for that, plus registration and cleanup tied to the activity. The class already does its timing with delayed posts on `handler`, and repeating the same look covers both situations with one check. Looking twice a second is cheap enough for a wait that has an end, so I reuse `OPEN_MS` as the interval.

The remaining time can travel as an argument of `open`, which avoids a clock and any extra state in the object. When a look fails and `waitMs` is above zero, `searchAgain` posts the next look after the smaller of `waitMs` and `OPEN_MS`, and passes on what is left after that delay. Taking the smaller value matters for waits that are not a multiple of the interval, because the last look then falls at the end of the wait and not beyond it. A negative value behaves like zero, since the condition is `waitMs > 0`.

Take a screen that passes 1200 and a camera that never appears. The looks come at about 500, 1000, 1500 and 1700 ms after `bind`, with 1200, 700, 200 and 0 ms left, and the error follows the last one. Under the present lines, the error comes at about 500 ms. If the camera is plugged in at 800 ms instead, the present code has already reported the error and never notices it. With the wait, the look at 500 ms fails, the one at 1000 ms finds the camera, and no error is reported.

The screen also needs to know that it is waiting, or it would just stay blank for longer. A new listener, set through `setOnWaitingListener`, receives the milliseconds left after each failed look that will be followed by another. In the example it hears 1200, 700 and 200, which is enough for a prompt with a countdown. With the default of 0 it is never called. `clearListener` has to drop it together with the others, since it probably captures the screen.

Cancelling needs care, because a pending look holds the activity. `stopStream` removes everything posted on `handler`, and the lifecycle observer in `bind` calls it on `ON_DESTROY`, so a pending look goes away with the screen. One ordering trap remains: a waiting listener may itself call `stopStream`, for instance when the user gives up. If the listener ran first, the next look would be posted after the cancellation and the search would carry on. So `searchAgain` posts first and notifies afterwards.

A test should pin down the sequence for 1200 with no device: the three waiting values, no error before about 1700 ms and exactly one error then. A second case should make the device available during the wait and expect ready without an error. A third should call `stopStream` from inside the waiting listener and expect silence afterwards. The two-argument `bind` deserves a check too, namely that a missing camera still gives the error on the first look and no waiting call.

@@ -1,7 +1,9 @@
 /*
  * Drives the HIK camera for a screen: bind finds the camera among the USB devices half a second
- * later, reports an error when there is none or no permission, else opens it, reports ready and
- * streams a frame (image and temperatures) every FRAME_MS until stopStream or the screen's end.
+ * later, opens it, reports ready and streams a frame (image and temperatures) every FRAME_MS
+ * until stopStream or the screen's end. When there is none or no permission it reports an error,
+ * either at once or, if the screen allows a wait, after looking again every half second until
+ * the wait is over.
  */
 package com.dorritro.libhik.util
 
@@ -24,6 +26,7 @@
     private var frameListener: ((ByteArray, FloatArray) -> Unit)? = null
     private var errorListener: ((String) -> Unit)? = null
     private var readyListener: (() -> Unit)? = null
+    private var waitingListener: ((Long) -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
     private val frameTask = object : Runnable {
         override fun run() {
@@ -35,16 +38,33 @@
         }
     }
 
-    /** The stand-in camera has no visible-light image, so isDual changes nothing. */
-    fun bind(activity: ComponentActivity, isDual: Boolean) {
+    /**
+     * The stand-in camera has no visible-light image, so isDual changes nothing.
+     *
+     * With waitMs above zero, a camera that is missing or not permitted at the first look is no
+     * error yet: the search repeats every OPEN_MS, and the error is reported only when waitMs has
+     * passed since that first look. With zero there is a single look.
+     */
+    fun bind(activity: ComponentActivity, isDual: Boolean, waitMs: Long = 0L) {
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) stopStream()
         })
-        handler.postDelayed({ open(activity) }, OPEN_MS)
+        handler.postDelayed({ open(activity, waitMs) }, OPEN_MS)
     }
 
-    private fun open(context: Context) {
+    /** Posts the next look before telling the listener, so that stopStream called there ends it. */
+    private fun searchAgain(context: Context, waitMs: Long) {
+        val delayMs = minOf(waitMs, OPEN_MS)
+        handler.postDelayed({ open(context, waitMs - delayMs) }, delayMs)
+        waitingListener?.invoke(waitMs)
+    }
+
+    private fun open(context: Context, waitMs: Long) {
         if (context.findPermittedUsbDevice(HikCamera.VENDOR_ID, HikCamera.PRODUCT_ID) == null) {
+            if (waitMs > 0) {
+                searchAgain(context, waitMs)
+                return
+            }
             errorListener?.invoke("no HIK camera")
             return
         }
@@ -69,9 +89,18 @@
         readyListener = listener
     }
 
+    /**
+     * Called after each failed look that another one will follow, with the milliseconds left of
+     * the waitMs given to bind. Never called when bind was given no wait.
+     */
+    fun setOnWaitingListener(listener: (Long) -> Unit) {
+        waitingListener = listener
+    }
+
     /** False when no camera is open or it refused the command. */
     fun sendDevCmd(cmd: Int, value: Any): Boolean = camera?.sendCmd(cmd, value) ?: false
 
+    /** Ends the stream, or the search if bind is still waiting for the camera. */
     fun stopStream() {
         handler.removeCallbacksAndMessages(null)
         camera = null
@@ -82,5 +111,6 @@
         frameListener = null
         errorListener = null
         readyListener = null
+        waitingListener = null
     }
 }
